The exit-dialog test never checks that the script's "exit" call or CloseGame actually shows a dialog, or that Cancel closes one. If either call stopped showing a confirmation, the clicks would land on the earlier, already dismissed dialog and the test would still pass. The test should catch that.

The test opens the exit dialog with the back key and keeps it as `exit`. It then makes three more clicks through `click`, and that helper always acts on `ShadowAlertDialog.getLatestAlertDialog()`. After the first Cancel, the test only checks `activity.isFinishing()`. It never checks that the dialog closed. It then calls `MainActivity.JsCommon("exit", null)` and clicks Cancel again without checking that a new dialog appeared. If the script call showed nothing, the latest dialog would still be `exit`. Its negative button would be clicked a second time, the activity would not finish, and the test would pass. The same holds for `MainActivity.CloseGame()`: the positive click would go to whatever dialog came last, whether or not CloseGame showed one.

Take the case where `JsCommon("exit", null)` is a no-op. Today the latest dialog is still `exit`, and the click and `assertFalse(activity.isFinishing())` both succeed. With the fix, the test takes the latest dialog right after the call, and `assertNotSame(exit, confirm)` fails. If the call does open a fresh confirmation, as the comment says, `confirm` is a different object, it is showing, and Cancel leaves it not showing.

I keep `click` unchanged because the checks belong where each call is made. The script exit gets an identity check against `exit`, because the comment promises a fresh confirmation. CloseGame only gets a check that the latest dialog is showing before the positive click. Nothing in the file says CloseGame must create a new object rather than show an existing one again, so a showing check is enough to prove it put a dialog on screen.

Each Cancel is also followed by `assertFalse(...isShowing())`, which pins down the existing comment that Cancel dismisses the dialog. `assertNotSame` needs a new static import next to the other JUnit asserts. I extend the comment above the script call to explain why the new dialog is checked. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +111,22 @@
         assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(exit.isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         // The script's "exit" call opens a fresh confirmation, which Cancel also dismisses without
-        // finishing the activity.
+        // finishing the activity. The new dialog is checked first: otherwise the click would land
+        // on the old, already dismissed one and pass even if nothing were shown.
         MainActivity.JsCommon("exit", null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, confirm);
+        assertTrue(confirm.isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
         MainActivity.CloseGame();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertExits(() -> click(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
